The offset column of the binary details table shows each row's start as an eight-digit hex value only. Anyone comparing these rows with tools or notes that use decimal positions has to convert by hand, and work out where the row ends. Hovering over an offset cell should show the row's byte range in decimal. Nothing else about the table should change.

The offset cell is produced in ColIndexLabelProvider.getText for column 0. It takes Integer.toHexString of the entry's offset and left-pads it with zeros to eight characters. An entry whose offset is -1 gets a blank cell. The data cells show up to 16 bytes as two-digit hex with a bracketed character column. So a row starting at byte 32 shows "00000020", and the reader has to convert that and add the row length to know which decimal bytes the row covers. The table offers no other view of the position, and the context menu only copies the cell text as shown.

I want to keep the visible text as it is. getTextForSelectedCell mirrors getText so that copied text matches the display, so changing the cell format would ripple into copying. It would also widen a column sized for eight hex digits. A tooltip adds the decimal view without touching either. CellLabelProvider already defines getToolTipText, and ColIndexLabelProvider is a CellLabelProvider subclass through AMColumnLabelProvider, so overriding it there fits. Viewer tooltips only appear once ColumnViewerToolTipSupport is enabled for the viewer. The constructor needs one enableFor call after the content provider is set, plus the import.

Only column 0 gets a tooltip. The other columns return null, which means no tooltip, so hovering over data cells behaves as today. An entry with offset -1 also returns null, matching its blank cell. For the end of the range I use the longer of the before and after arrays, because the after data may be null and getTextForSelectedCell already guards against that. A row of zero or one byte has no range to show, so it shows just the start offset. Column rebuilding in setBeforeAfterMode creates fresh ColIndexLabelProviders through createColumns, so the override applies in both column layouts. The tooltip support is attached to the viewer, not to the columns, so disposing and recreating columns should not disturb it. The text is purely numeric, so it needs no message catalog entry.

Take an entry with offset 0x20 and a 16-byte before array. The offset cell still reads "00000020". Today hovering shows nothing, and with the change it shows "32 - 47". An entry with offset 0x1f0 and a 5-byte trailing before array shows "000001f0" and gets the tooltip "496 - 500". An entry with offset -1 keeps its blank cell and still has no tooltip. A data cell in any row stays without a tooltip.

A test should check getToolTipText for column 0 across a full row, a short trailing row, a one-byte row and an offset of -1. It should also confirm that columns 1 and 2 return null, and that getText and getTextForSelectedCell output is unchanged.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -93,6 +94,8 @@
     table.setHeaderVisible(true);
     table.setLinesVisible(true);
     tableViewer.setContentProvider(new ContentProvider());
+    // Tooltips from the label providers are only shown once support is enabled on the viewer.
+    ColumnViewerToolTipSupport.enableFor(tableViewer);
 
     createColumns(BEFORE_AFTER_COLUMN_NAMES);
 
@@ -426,6 +429,28 @@
     }
 
     @Override
+    public String getToolTipText(Object element) {
+      // Only the offset column has a tooltip. It gives the row's byte range in decimal, which the
+      // hex offset text does not show directly.
+      if (column != 0) {
+        return null;
+      }
+      final BinaryDetailsEntry detailsEntry = (BinaryDetailsEntry) element;
+      final int offset = detailsEntry.getOffset();
+      if (offset == -1) {
+        return null;
+      }
+      int length = detailsEntry.getBefore() != null ? detailsEntry.getBefore().length : 0;
+      if (detailsEntry.getAfter() != null) {
+        length = Math.max(length, detailsEntry.getAfter().length);
+      }
+      if (length <= 1) {
+        return Integer.toString(offset);
+      }
+      return offset + " - " + (offset + length - 1);
+    }
+
+    @Override
     public Color getBackground(Object element) {
       return null; // use default color for background
     }
